Loading the users of one role is all or nothing, for reasons unrelated to the people in it. When a role has only teachers or only students, the info request for the missing kind still goes out with no ids, and if that request fails, the users who were found are lost. A single list entry whose type or id is not a number makes the whole call throw.

Please look up only the kinds of user that are present, and skip unreadable entries as too-short ones already are. A role with nobody usable should give an empty list without using the network. Students still come first.

getInfoOb joins two info requests, one for students and one for teachers, with Observable.zip. Both are built unconditionally, each with whatever id list came out of parseUser. The comment on the null and empty case says so openly: an empty result still leads to a request, with no ids. That request cannot contribute anyone, yet the outcome depends on it.

The dependency comes from zip itself. It emits only when both sources have emitted, and an error from either ends the stream. So a role holding three teachers and no students waits for the student reply as well, and if that request errors, the three teachers never reach the caller. How the server treats an empty id list still has to be checked, but even if it answers politely, a timeout on a pointless call is enough to lose the result.

The second cause sits in parseUser. It splits each entry on the underscore, ignores entries with fewer than two parts, and then calls Integer.parseInt on the type and, if the type matches, on the id. Neither call is guarded, so a part that is not a number throws NumberFormatException out of the loop. The length check shows that skipping unusable entries is already the intent; it just covers only one way of being unusable.

These entries are not under the app's control. The service returns this class from getLcUsers, so the lists are filled from a server reply. One odd entry should cost that entry and nothing more. Worse, the exception leaves parseUser while the ids are being collected, before any Observable exists, so a subscriber's error handler never gets the chance to deal with it.

Take a list of "2_15", "a_1" and "2_16", parsed with type 2. Today the first entry gives 15, then parseInt("a") throws and the call is over. With the parsing guarded, "a_1" is passed over and the result is 15 and 16. The entry "2_x" behaves the same way: today the type matches and parseInt("x") throws, while afterwards it adds nothing. "2_15_x" still yields 15, because only the first two parts are read, and "3" is still dropped for its length.

I put the try around the single entry, inside the loop, not around the loop as a whole. Catching outside would stop at the first bad entry and silently drop every good one behind it, which is harder to notice than the exception. Only NumberFormatException is caught, since that is the one failure that means the text is not an id. An id too large for an int also lands there, and skipping it is right, because the request takes a list of Integer and could not carry it.

For the requests, I want the decision taken per kind: if there are ids, call the service exactly as now; if not, supply an empty list locally. Two small private loaders express that, and getInfoOb keeps its zip. The alternative of branching in getInfoOb for students only, teachers only, both and neither would need four paths, three of them repeating the conversion to User. Letting zip always have two sources keeps one path for all four cases.

Another option is to keep both requests and put onErrorReturnItem on them. I reject that because it would also hide real failures: if the list has students and the student request fails, the caller should still get the error and not a list with students quietly missing. With the local empty list, an error can only come from a request that has somebody to look up, and such an error still ends the stream as it does now.

The local source has a trap in the present merging code. The lambda appends the teacher reply to the student reply in place. If the student side becomes a constant list handed out by Observable.just, that same instance is delivered on every subscription. With a mutable ArrayList there, a role with one teacher would give one user on the first subscription and two on the second. With Collections.emptyList() the addAll would throw UnsupportedOperationException as soon as there was a teacher to append.

So the merge has to stop changing its inputs. Copying the student reply into a fresh ArrayList inside the lambda and appending the teachers to that copy solves it for both real and local lists, and each subscription starts clean. The order is untouched: students first, then the teacher reply, each in the order it arrived. The read-only empty list is then the better choice for the local source, because any later attempt to modify it fails at once instead of accumulating.

A role with no usable entries at all now has two local sources. zip still pairs them and emits one empty list of users, then completes, so a subscriber gets a value and not a bare completion. What does change is timing: with nothing going over the network, the value arrives during subscribe, on the subscribing thread. Callers probably apply observeOn before touching views, which would hide the difference, but that still has to be checked. It also means that being offline no longer produces an error for a role nobody is in.

The teacher id list also receives the assistant-type ids before the requests are built, so the emptiness check must look at the combined list. Since the loaders are called after that addAll, a role with only assistant-type entries still sends the teacher request. The public signature of getInfoOb stays as it is, and the comments that describe a request with no ids, the in-place append and the NumberFormatException all have to be corrected along with the code.

Tests should pin parseUser's effect through getInfoOb with a faked service: a mixed list containing "a_1" and a non-numeric id asks only for the good ids. A teachers-only list must never touch the student call and must return its users even if that call would fail. An empty list must emit exactly one empty result without any call. Subscribing twice to a teachers-only result must give the same number of users both times, and a failing student request with real student ids must still surface as an error.

@@ -1,8 +1,9 @@
 /*
  * Server reply that lists session participants as "type_id" strings in three role lists, plus an
  * Rx loader that turns one role's list into User objects. getInfoOb picks a list, splits the ids
- * by user type with parseUser, sends the student and teacher info requests through RetrofitHelper,
- * and zips both replies into one User list. getUserRole maps a numeric id back to a role by
+ * by user type with parseUser, sends the student and teacher info requests through RetrofitHelper
+ * for those kinds that have ids, and zips both results into one User list; a kind without ids
+ * counts as an empty result. getUserRole maps a numeric id back to a role by
  * scanning speaker first and then assistant.
  */
 package com.briretix.student.lib.api.response;
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LcGetUsersResp extends BasicResp {
@@ -27,6 +29,10 @@
     /**
      * Any userRole other than "speaker" or "assistant" falls back to the listener list; a null
      * userRole throws NullPointerException on equals.
+     * <p>
+     * Only entries with a known type and a numeric id are looked up; the rest are skipped. A
+     * request goes out only for a kind of user that has ids in the list, so a role without any
+     * usable entry emits one empty list, on the subscribing thread and without using the network.
      */
     public Observable<List<User>> getInfoOb(String userRole) {
 
@@ -46,24 +52,51 @@
         // teacherIds holds both kinds.
         teacherIds.addAll(teacherIds2);
 
-        // zip emits only after both requests have emitted and pairs their results in order; an
-        // error from either request ends the stream with that error.
-        return Observable.zip(RetrofitHelper.getService().getNcStudentInfo(new UserIdReq().setUserId(stuIds)),
-                RetrofitHelper.getService().getNcTeacherInfo(new UserIdReq().setUserId(teacherIds)),
+        // zip emits only after both sources have emitted and pairs their results in order; an
+        // error from a request that was sent ends the stream with that error. A kind without ids
+        // is answered locally, so it can neither fail nor delay the other one.
+        return Observable.zip(loadStudents(stuIds),
+                loadTeachers(teacherIds),
                 (List<NcUserInfo> ncUserInfos, List<NcUserInfo> ncUserInfo2) -> {
 
                     List<User> users = new ArrayList<>();
-                    // Teacher results are appended to the student result list, which is changed in
-                    // place, so students come first in the returned users.
-                    ncUserInfos.addAll(ncUserInfo2);
-                    for (int i = 0; i < ncUserInfos.size(); i++) {
+                    // Teacher results are appended to a copy of the student results, so students
+                    // come first in the returned users. The results themselves stay unchanged,
+                    // because the empty one from noUsers is read-only.
+                    List<NcUserInfo> allInfos = new ArrayList<>(ncUserInfos);
+                    allInfos.addAll(ncUserInfo2);
+                    for (int i = 0; i < allInfos.size(); i++) {
 
-                        User user = ncUserInfos.get(i).toUser(userRole);
+                        User user = allInfos.get(i).toUser(userRole);
                         users.add(user);
                     }
 
                     return users;
                 });
+    }
+
+    // 没有学生id时不发送请求
+    private Observable<List<NcUserInfo>> loadStudents(List<Integer> stuIds) {
+        if (stuIds.isEmpty())
+            return noUsers();
+
+        return RetrofitHelper.getService().getNcStudentInfo(new UserIdReq().setUserId(stuIds));
+    }
+
+    // 没有老师id时不发送请求
+    private Observable<List<NcUserInfo>> loadTeachers(List<Integer> teacherIds) {
+        if (teacherIds.isEmpty())
+            return noUsers();
+
+        return RetrofitHelper.getService().getNcTeacherInfo(new UserIdReq().setUserId(teacherIds));
+    }
+
+    /**
+     * Takes the place of a reply when there is nobody to ask for. It emits one empty list,
+     * because zip would complete without any value if one of its sources emitted nothing.
+     */
+    private Observable<List<NcUserInfo>> noUsers() {
+        return Observable.just(Collections.<NcUserInfo>emptyList());
     }
 
     public List<String> getAssistant() {
@@ -73,18 +106,24 @@
     // 从lid里面解析出该类型用户的id列表
     private List<Integer> parseUser(List<String> users, int type) {
         List<Integer> list = new ArrayList<>();
-        // A null or empty list yields a fresh empty list, so getInfoOb still sends a request, with
-        // no ids.
+        // A null or empty list yields a fresh empty list, for which getInfoOb sends no request.
         if (users == null || users.size() == 0)
             return list;
 
         for (int i = 0; i < users.size(); i++) {
             String[] result = users.get(i).split("_");
             // Example: with type 2, "2_15" yields 15 and "2_15_x" also yields 15; "3" alone is
-            // skipped for its length; a non-numeric part such as "a_1" throws
-            // NumberFormatException, which fails the whole call.
-            if (result.length >= 2 && Integer.parseInt(result[0]) == type) {
-                list.add(Integer.parseInt(result[1]));
+            // skipped for its length; "a_1" and "2_x" are skipped because a part that is needed
+            // is not a number, so one bad entry does not cost the rest of the list.
+            if (result.length < 2)
+                continue;
+
+            try {
+                if (Integer.parseInt(result[0]) == type) {
+                    list.add(Integer.parseInt(result[1]));
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable "type_id" entry, there is nobody to look up for it.
             }
         }
         return list;
